The install and update reports carry a "Fecha" that is wrong. Nothing ever stores the install or update date. So the install report sends whatever the clock says at the moment it is sent, and every resend of a pending report gives a different value. The update report always sends "0".

The reports should carry the date the install or update actually happened, as the device's package manager records it. Resends of the same report must carry the same date. The stored values must keep their current key names and their millisecond-string format.

When sendPendingInfo sees a fresh install, it sets the pending flag, calls saveInstalledVersion and sends. When it sees an update, it does the same with saveUpdatedVersion. Those two save methods write only the version name, under "versionInstalacion" and "versionActualizacion". No code here ever writes "fechaInstalacion" or "fechaActualizacion". The static getters still read those keys. DeviceInfoSender builds its reports from getInstallDate and getUpdateDate, so those getters only ever see an empty preference.

For an install, getInstallDate then falls back to getCurrentTimestamp. Its own doc comment says the result changes on every call until a date is saved, and nothing ever saves one. For an update, getUpdateDate falls back to "0". So the install report claims the app was installed whenever the report happened to go out. The update report claims no date at all.

Take an app installed with a firstInstallTime of 1700000000000 and first opened a while later. Today the fresh-install branch runs and DeviceInfoSender reads getInstallDate. That returns the current milliseconds at send time, not 1700000000000. If the request fails, the flag stays set and the resend block runs again on the next connectivity change. The resend then reports yet another, later time. After an update to a new versionName, the update report sends "Fecha" as "0", both at first and on every resend.

The fix belongs in the two save methods. They run in both detection branches, just before the send, and they already hold the editor that writes the version. Storing the date in the same editor, next to the version, keeps version and date consistent. It also means the saved date is in place before DeviceInfoSender is constructed. The resend block does not call the save methods, so a resend reuses whatever was saved when the event was detected. That is exactly the stability the task wants.

The value to store could be the current time at detection, since getCurrentTimestamp is right there. But sendPendingInfo only runs when some screen, the community switcher or the connectivity receiver calls it, so detection can lag the real event by any amount. PackageInfo already comes into this class through getAppVersionName, and it carries firstInstallTime and lastUpdateTime. Both are milliseconds as a long. String.valueOf of them gives the same shape getCurrentTimestamp produces, so the stored format under the existing keys does not change. I take firstInstallTime for the install date and lastUpdateTime for the update date. This is also the app's own install time when the fresh-install branch fires because of a community switch. A per-community "0" in getLastVersionCode triggers that branch, but the install date is a fact about the device, not the community.

To reach PackageInfo from the static getInstallDate as well as from the instance save methods, the lookup needs to be static. I move the try/catch from getAppVersionName into a private static getPackageInfo that returns the PackageInfo or null. getAppVersionName keeps its public signature and returns getPackageInfo().versionName. It therefore behaves as today, including failing the same way if the lookup ever returns null. Changing that would be a separate concern. A second private static helper takes a boolean choosing install or update and returns the matching timestamp as a string. If the package info cannot be read, it falls back to getCurrentTimestamp, so the save methods never fail where they would not fail today.

getInstallDate still returns the saved "fechaInstalacion" when there is one. Its fallback changes from getCurrentTimestamp to the package's first install time. This matters for an install report that was already flagged pending with no date saved. That report will now carry a stable, correct date instead of the resend time. It also stops two calls from disagreeing. The doc comment above the method promises the changing value, so it has to be rewritten.

I leave getUpdateDate's "0" fallback as it is. With the save fixed, every update detected from now on writes its date before sending. Outside that path, "0" is a reasonable answer meaning no update recorded. Its inline comment contrasts it with getInstallDate returning the current time, which will no longer be true, so that comment needs mending.

The header comment says a new install or update is handled by "setting the flag, saving the version name and sending". It should now say the date is saved too. The two comments inside sendPendingInfo should also say why the save comes before the send: the report and any later resend read the same stored date.

One edge case remains. While the update flag is set, the update branch does nothing, so a second update before the first report succeeds keeps the first update's saved version and date. That is how the version already behaves, and the existing comment on that branch describes it. I keep that and only extend the comment to mention the date.

Another: GET_ACTIVITIES stays the flag passed to getPackageInfo. firstInstallTime and lastUpdateTime are filled regardless of the flags, so the lookup does not need to change. The helper calls getPackageInfo again instead of sharing one lookup with getAppVersionName. This keeps each method self-contained, and the extra call happens only once per detected event.

For an update, with the same app later updated at a lastUpdateTime of 1710000000000, the new flow is as follows. isUpdated returns true and the flag is set. saveUpdatedVersion writes "versionActualizacion" as the new versionName and "fechaActualizacion" as "1710000000000". DeviceInfoSender's getUpdateDate then returns "1710000000000" instead of "0", and a resend after a failed request returns the same string. For the install example, "fechaInstalacion" becomes "1700000000000" before the first send. getInstallDate returns that on the first send and on every resend.

A test in the style of the existing install test should construct VersionTracker with empty prefs and run sendPendingInfo. It should then check that "fechaInstalacion" holds the package's firstInstallTime as a string, and that two calls to getInstallDate return the same value. A second case should seed a last version code different from the current versionName, run sendPendingInfo, and check that "fechaActualizacion" equals lastUpdateTime. A third should set only the pending install flag, as the existing test does, and check that getInstallDate falls back to firstInstallTime rather than the clock.

@@ -2,7 +2,8 @@
  * Detects a fresh install or an update by comparing the current versionName with a value stored
  * per community, and reports it through DeviceInfoSender. sendPendingInfo first resends any
  * install or update report still flagged as pending, then handles a new install or update by
- * setting the flag, saving the version name and sending. The constructor stores context and prefs
+ * setting the flag, saving the version name together with the date the package manager recorded
+ * for that install or update, and sending. The constructor stores context and prefs
  * in static fields that the static methods also use, so it must run before them; the getters
  * reload prefs only when it is null and still need context.
  */
@@ -42,6 +43,8 @@
         }
         // Runs after the resends, so a fresh install with nothing pending sets the flag and sends
         // once with pendingFlag false; if the flag was already set, only the resend above runs.
+        // The install version and date are saved before sending, so the first report and any
+        // later resend read the same stored date.
         if (!hasPendingInstallInfo() && !hasPendingUpdateInfo() && isFreshInstall()) {
             AppLog.log("actu", "Se acaba de instalar envio la info");
             saveBoolean("infoInstalacionPendiente_" + PrefsHelper.getCommunityId(context), true);
@@ -49,7 +52,7 @@
             sendInstallInfo(false);
         }
         // While the update flag is set this branch does nothing, leaving the report to the resend
-        // block.
+        // block, which keeps the version and date saved when the flag was set.
         if (isUpdated() && !hasPendingUpdateInfo()) {
             AppLog.log("actu", "Se acaba de actualizar envio la info");
             saveBoolean("infoActualizacionPendiente_" + PrefsHelper.getCommunityId(context), true);
@@ -62,12 +65,14 @@
     private void saveInstalledVersion() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("versionInstalacion", getAppVersionName());
+        editor.putString("fechaInstalacion", getPackageDate(true));
         editor.commit();
     }
 
     private void saveUpdatedVersion() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("versionActualizacion", getAppVersionName());
+        editor.putString("fechaActualizacion", getPackageDate(false));
         editor.commit();
     }
 
@@ -137,18 +142,44 @@
      * This versionName is what gets saved, sent and compared with the stored last version.
      */
     public String getAppVersionName() {
+        PackageInfo pInfo = getPackageInfo();
+        return pInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's PackageInfo, printing the error and returning null if the package
+     * manager does not know the package.
+     */
+    private static PackageInfo getPackageInfo() {
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return pInfo.versionName;
-    }
-
-    /**
-     * Falls back to the current time in milliseconds when no install date is saved, so the result
-     * changes on every call until one is.
+        return pInfo;
+    }
+
+    /**
+     * Returns, in milliseconds as a string like getCurrentTimestamp, when the package manager says
+     * the app was first installed (install true) or last updated (install false). Falls back to
+     * the current time only if the package info cannot be read.
+     */
+    private static String getPackageDate(boolean install) {
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return getCurrentTimestamp();
+        }
+        if (install) {
+            return String.valueOf(pInfo.firstInstallTime);
+        } else {
+            return String.valueOf(pInfo.lastUpdateTime);
+        }
+    }
+
+    /**
+     * Falls back to the package manager's first install time when no install date is saved, as
+     * for an install report flagged pending without one, so repeated calls agree.
      */
     public static String getInstallDate() {
         if (prefs == null) {
@@ -156,7 +187,7 @@
         }
         String fechaInstalacion = prefs.getString("fechaInstalacion", "0");
         if (fechaInstalacion.equals("0")) {
-            return getCurrentTimestamp();
+            return getPackageDate(true);
         } else {
             return fechaInstalacion;
         }
@@ -166,7 +197,8 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("KJ_USER_PREFS", Context.MODE_PRIVATE);
         }
-        // Unlike getInstallDate, a missing update date returns "0" and not the current time.
+        // Unlike getInstallDate, a missing update date returns "0" and not a package manager time;
+        // sendPendingInfo saves one together with the update version.
         return prefs.getString("fechaActualizacion", "0");
     }
 
